The cutting test only ever feeds the screen a single mp3 and whole-second bounds, and its open, fill, save and measure steps are written inline, so they cannot be reused. Songs in other common formats, and start or end times with a fractional part, are never exercised, so a regression there would go unnoticed. I want the save path covered for wav and m4a songs and for a fractional start time. Each case should keep every check the current test makes: the end field shows the song's length, the result is OK, and the cut has the requested length.

Today savesTheChosenSecondsAsTrimSong does everything in one body. It makes a five-second sine with media(".mp3", ...) and opens it. It asserts that edt_end shows about 5 and sets the fields to "1" and "3". It clicks btn_save, polls for isFinishing and checks RESULT_OK. Finally it probes the trimSong path for format=duration and expects 2 within 0.1. That is the only test in the class that drives a successful cut, and it covers one container and two integer bounds.

The gap is in the inputs, not in the assertions. The end field is parsed with Double.parseDouble, which suggests the screen works in fractional seconds. The picker presumably hands the screen whatever audio file the user chose, yet nothing checks that a wav or m4a song decodes and cuts to the right length. Nothing checks that a start such as 0.5 survives either. A bug that rounds the bounds to whole seconds, or that only handles mp3 framing, would still pass.

I want to pull the open, fill, save and measure sequence out into one static helper, cutLength. It takes the song file, the length the end field should show, and the start and end texts, and it returns the duration ffprobe measures for the cut. The assertions on the initial end value and on RESULT_OK move inside it, so every caller still gets them. The existing test then shrinks to one assertion with the same numbers. It makes the same five-second mp3 and expects 2 from "1" to "3", so no check is dropped or loosened. The comment about the 20-second poll moves with the waitFor call, and the comment about the 2-second result stays beside the assertion that makes it.

I considered the alternative of copying the whole body for each new format. That would triple a dozen lines and let the copies drift. I also considered making the test parameterized with a runner. The class already runs under RobolectricTestRunner, so switching runners is a larger change than the gap warrants. A plain loop over ".wav" and ".m4a" inside one test is enough. assertEquals(String, double, double, double) tags a failure with the extension, so a failing format is still named.

The new cases use the media helper exactly as it is used now: "-f lavfi -i sine=duration=5" with only the output extension changing. ffmpeg picks the encoder from the extension, pcm for .wav and aac for .m4a, so the args need no spaces or quoting. That respects the limit the media comment spells out. The cut file is measured the same way whatever container the screen writes, because probe only asks for format=duration. The test therefore does not rest on the output keeping the input's extension. The fractional case takes the five-second mp3 from "0.5" to "3". It expects 2.5 within 0.1, which also absorbs mp3 frame granularity of a few hundredths of a second.

For examples, with the present lines the only run is the mp3 from 1 to 3, expected to measure 2. With the new lines that same run still expects 2. A five-second .wav from 1 to 3 and a five-second .m4a from 1 to 3 each expect 2 as well, and the mp3 from 0.5 to 3 expects 2.5. Each run first asserts the end field reads 5 within 0.1 and that the result code is RESULT_OK.

Nothing else in the class changes. The error-dialog tests keep calling open, error and answer as before. probe keeps its signature, so its use from the add-song test still compiles and returns what it does today. media keeps its signature too. Calling open several times in one test is already done by the later-button test, so opening two activities in the format loop fits how the helpers are meant to be used.

The header comment lists what each helper does, so it needs a sentence about cutLength. The sentence says the helper saves one cut and measures it, and that the save tests use it across formats and fractional bounds. I reflow the surrounding lines of that comment to keep the wrapping width the file uses.

@@ -3,8 +3,10 @@
  * ffprobe command-line tools, so both must be on the PATH. open waits until the screen has either
  * decoded the song into soundFile or shown an error dialog. error picks the visible AlertDialog
  * that is not the progress dialog, and answer presses one of its buttons and drains the main
- * looper so the handler runs. The error tests check the err_server_allowed and err_server_check
- * preferences the dialog handlers write. Through AppServer.errorReports they also check that a
+ * looper so the handler runs. cutLength saves one cut and measures it with ffprobe, so the save
+ * tests run the same checks over other formats and fractional bounds. The error tests check the
+ * err_server_allowed and err_server_check preferences the dialog handlers write. Through
+ * AppServer.errorReports they also check that a
  * report naming the file reached the server.
  */
 package video.tech.videobeatseffects.particleseffects.wavebeatsvideostatus;
@@ -98,23 +100,45 @@
         return AppServer.errorReports().stream().anyMatch(r -> r.contains(text));
     }
 
-    @Test
-    public void savesTheChosenSecondsAsTrimSong() throws Exception {
-        File song = media(".mp3", "-f lavfi -i sine=duration=5");
+    // Opens the song, checks that the end field starts at its length within 0.1, saves the cut
+    // from the start text to the end text and returns the cut's length as ffprobe measures it.
+    static double cutLength(File song, double length, String from, String to) throws Exception {
         ActivityCutSong a = open(song.getPath());
         EditText start = a.findViewById(R.id.edt_start), end = a.findViewById(R.id.edt_end);
-        // The end field starts at the song's length, 5 s, within 0.1.
-        assertEquals(5, Double.parseDouble(end.getText().toString()), 0.1);
-        start.setText("1");
-        end.setText("3");
+        assertEquals(length, Double.parseDouble(end.getText().toString()), 0.1);
+        start.setText(from);
+        end.setText(to);
         a.findViewById(R.id.btn_save).performClick();
         // Saving finishes the activity only once the cut is done, so this polls for up to 20 s.
         TestSupport.waitFor(a::isFinishing, 20_000);
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         String cut = shadowOf(a).getResultIntent().getStringExtra("trimSong");
-        // Start 1 and end 3 give a 2-second file, as ffprobe measures it.
-        assertEquals(2, Double.parseDouble(probe(cut, "format=duration")), 0.1);
+        return Double.parseDouble(probe(cut, "format=duration"));
+    }
+
+    @Test
+    public void savesTheChosenSecondsAsTrimSong() throws Exception {
+        File song = media(".mp3", "-f lavfi -i sine=duration=5");
+        // The end field starts at the song's length, 5 s, and start 1 with end 3 gives a 2-second
+        // file, as ffprobe measures it.
+        assertEquals(2, cutLength(song, 5, "1", "3"), 0.1);
+    }
+
+    @Test
+    public void cutsWavAndM4aSongsToo() throws Exception {
+        for (String ext : new String[] {".wav", ".m4a"}) {
+            // ffmpeg picks the encoder from the extension, so the same sine works for each.
+            File song = media(ext, "-f lavfi -i sine=duration=5");
+            assertEquals(ext, 2, cutLength(song, 5, "1", "3"), 0.1);
+        }
+    }
+
+    @Test
+    public void keepsFractionalSeconds() throws Exception {
+        File song = media(".mp3", "-f lavfi -i sine=duration=5");
+        // Start 0.5 and end 3 give 2.5 s, so the half second is not rounded away.
+        assertEquals(2.5, cutLength(song, 5, "0.5", "3"), 0.1);
     }
 
     @Test
